On the relation screen, choosing Replace for an item marks it to be overwritten by the next scanned goods, but the grid does not show that reliably. Opening and cancelling the popup on another item moves the highlight while the mark stays put, so the next scan overwrites an item that looks untouched. Deleting any item silently cancels the mark, and the back key leaves the screen instead of backing out. The highlight should always show the item awaiting replacement, the mark should survive deleting other items, and back should first close the popup, then cancel the replacement.

The screen keeps two notions of a chosen item that are never brought together. One is selectedPosition, the index that the next goods result overwrites, or -1 when the result should be appended. The other is the highlight in the grid, moved by goodsAdapter.setSelect when the popup opens. The user only sees the second, while the first decides which entry loses its data.

The cause is in showPopup. It calls setSelect(position) for whichever item is tapped, and nothing in the popup's exits moves the highlight again. Cancel and the v_pop_relation view just dismiss. Replace records the position, which happens to match the highlight at that moment, but any later tap on a different item separates the two.

Take a list of A, B, C and D. The user taps C and picks Replace, so selectedPosition is 2 and C is highlighted. Then they tap D and cancel. Under the present lines the highlight sits on index 3 while selectedPosition is still 2, so the next goods code overwrites C although the grid points at D. With the new behaviour the highlight returns to index 2 when the popup closes, and the item about to be overwritten is the one that looks chosen.

Delete has a related weakness. It removes the entry and sets selectedPosition to -1 whatever was removed, on the grounds that later indexes shift. That is safe but too blunt. With C marked at index 2, deleting A leaves B, C and D and no mark, so a scanned X gives B, C, D, X. The user asked for C to be replaced and gets an extra entry instead. Moving the mark to index 1 gives B, X, D, which is what was asked for.

The arithmetic for that is small. If the removed position equals selectedPosition, the marked entry is gone and the mark becomes -1. If the removed position is lower, the mark moves down by one. If it is higher, the mark stays. When nothing is marked, selectedPosition is -1, no valid position equals it or is below it, and neither branch fires. The mark therefore stays inside the list after every removal, which matters because goodsInfo uses it directly in relationList.get.

I considered holding the marked GoodsRelationBean instead of its index, since a reference would need no shifting. But the adapter is told about selection by index, so I would have to search the list to get one back, and the search would depend on how the bean defines equality, which I would first have to check. The index already exists, goodsInfo already reads it, and the adjustment is two comparisons, so I keep it.

For the highlight, the simplest fix would be a setSelect call in each of the four click listeners in createPopup. That repeats one rule four times and misses any dismissal that comes from elsewhere, which now includes the back key. PopupWindow offers a dismiss listener that runs for every route, so I put the rule there: once the popup is closed, the highlight goes to selectedPosition, and a value of -1 means no highlight. The clear method already passes -1 for that purpose.

With that in place, the listeners in createPopup only need to report the choice and dismiss. The isShowing guards around each dismiss add nothing, because dismiss returns without doing anything when the window is not showing. Delete and Replace still call the listener first, and that order matters: the mark must have its final value before the dismiss listener reads it to place the highlight.

The activity also needs to know which popup is open, so it keeps a reference that is set when the popup is created and dropped when it is dismissed. It serves two purposes. The back key needs it, and so does the rule for the highlight, because while a popup is open the highlight belongs to the item the popup is about. If a goods result arrives in that interval and uses up the mark, the highlight should stay on the popup's item and settle only when the popup closes. Opening a popup first closes any earlier one, so a quick double tap on two items cannot leave one behind without a reference.

The back key today goes straight to exitPage. The popup is built without being made focusable, so the key reaches the activity even while the popup covers the screen, and the user who wants to shut the popup is taken to the exit path instead. There is also no plain way to abandon a replacement once it is picked, short of deleting something or using the unbind button. Back is the natural key for both: it closes an open popup, otherwise drops a pending mark, otherwise does what it does now. The title back button keeps calling exitPage directly.

Three other places touch the mark or the highlight. The unbind button empties the list and resets selectedPosition but leaves the highlight, so a later entry landing at the old index could come up highlighted for no reason. The replacement branch in goodsInfo clears the mark in the same way, and the overwritten entry would go on looking as if it were still waiting. Both now bring the highlight in line right after resetting the mark. In clear, the popup has to go as well, since a bind result can arrive while it is open, and its Delete would then act on a position that no longer exists. It is closed before setSelect(-1), because closing it moves the highlight.

Some things stay as they are on purpose. A goods lookup already in flight when the user picks Replace will still overwrite the marked entry when its result arrives, because results carry no link to the moment they were requested. Solving that would mean tying requests to answers through the presenter, which is a separate matter. The popup texts and the confirm count do not change either. The device list screen opens this activity with an ordinary intent, and nothing about that entry is affected.

One assumption needs checking. I rely on setSelect redrawing the grid by itself. It probably does, since showPopup already calls it with no notify call after it and the highlight would otherwise not appear. If it does not, a notify call belongs next to the one place that restores the highlight.

Tests should pin down the mark and the highlight together. With four entries and index 2 marked, opening and cancelling the popup on index 3 must leave both at 2. Deleting index 0 must give 1, deleting index 3 must leave 2, and deleting index 2 must give -1, with the next goods appended. A replacement must end with no highlight. For the back key, an open popup with a mark pending should take one press to close the popup, a second to drop the mark, and only a third to reach exitPage.

@@ -103,6 +103,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * The item popup now on screen, or null when none is open. While it is open, the grid
+     * highlight belongs to the popup's item rather than to selectedPosition.
+     */
+    private PopupWindow actionPopup;
+    /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call to show on screen.
      */
@@ -126,8 +131,16 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through the same confirmation as the title back button.
-        exitPage();
+        // The back key undoes one step at a time: first an open popup, then a pending replace.
+        // With neither, it goes through the same confirmation as the title back button.
+        if (actionPopup != null) {
+            closeActionPopup();
+        } else if (selectedPosition != -1) {
+            selectedPosition = -1;
+            updateHighlight();
+        } else {
+            exitPage();
+        }
     }
 
     /**
@@ -195,16 +208,24 @@
 
     /**
      * Highlights the tapped item and shows the popup. Delete removes the entry at the position
-     * captured when the popup opened. Replace only records that position, so the next goods result
-     * from goodsInfo overwrites it.
+     * captured when the popup opened, while a replace pending on another entry stays with that
+     * entry. Replace only records the position, so the next goods result from goodsInfo overwrites
+     * it. However the popup closes, the highlight returns to the entry pending replace, if any.
      */
     private void showPopup(final GoodsRelationBean relationBean, final int position) {
-        PopupWindow popupWindow = createPopup(relationBean.getGoodsName(), relationBean.getEan(), new ItemActionListener() {
+        // Only one popup may be open, so that actionPopup always refers to the one on screen.
+        closeActionPopup();
+        actionPopup = createPopup(relationBean.getGoodsName(), relationBean.getEan(), new ItemActionListener() {
             @Override
             public void delete() {
                 relationList.remove(position);
-                // Any pending replace is dropped, because removal shifts the later indexes.
-                selectedPosition = -1;
+                if (position == selectedPosition) {
+                    // The entry waiting to be replaced is gone, so the next goods is appended.
+                    selectedPosition = -1;
+                } else if (position < selectedPosition) {
+                    // Removal shifts the later entries down by one, and the mark moves with them.
+                    selectedPosition--;
+                }
                 goodsAdapter.notifyDataSetChanged();
                 updateEmptyView();
                 // Keeps the count on the confirm button equal to the list size.
@@ -218,9 +239,33 @@
                 selectedPosition = position;
             }
         });
+        // Runs for every way of closing: the popup's own buttons, the back key and clear.
+        actionPopup.setOnDismissListener(() -> {
+            actionPopup = null;
+            updateHighlight();
+        });
         goodsAdapter.setSelect(position);
         // The popup is full screen, anchored to the bottom of the relation layout.
-        popupWindow.showAtLocation(mLlRelation, Gravity.BOTTOM, 0, 0);
+        actionPopup.showAtLocation(mLlRelation, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the item popup if one is open. The dismiss listener then resets actionPopup.
+     */
+    private void closeActionPopup() {
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the grid highlight to the entry pending replace, or removes it when there is none.
+     * Does nothing while a popup is open, because closing the popup calls this again.
+     */
+    private void updateHighlight() {
+        if (actionPopup == null) {
+            goodsAdapter.setSelect(selectedPosition);
+        }
     }
 
     /**
@@ -299,32 +344,22 @@
         // and a goodsInfo of 12, it covers offsets 5 to 17.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_333)), head.length(), head.length() + goodsInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         goods.setText(spannableString);
+        // The listener runs before dismiss, so the pending replace is settled by the time the
+        // dismiss listener set in showPopup restores the highlight.
         delete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.delete();
             }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         });
         replace.setOnClickListener(v -> {
             if (listener != null) {
                 listener.replace();
             }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         });
-        cancel.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
-        relation.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> popupWindow.dismiss());
+        relation.setOnClickListener(v -> popupWindow.dismiss());
         return popupWindow;
     }
 
@@ -345,6 +380,7 @@
                 if(hasDevice){
                     relationList.clear();
                     selectedPosition = -1;
+                    updateHighlight();
                     goodsAdapter.notifyDataSetChanged();
                     updateEmptyView();
                     mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(relationList.size())));
@@ -459,6 +495,7 @@
             bean.setSku(storeGoodsDTOListBean.getSku());
             bean.setEan(storeGoodsDTOListBean.getEan());
             selectedPosition = -1;
+            updateHighlight();
         } else {
             GoodsRelationBean bean = new GoodsRelationBean();
             bean.setGoodsName(storeGoodsDTOListBean.getGoodsName());
@@ -539,7 +576,9 @@
         mLlTemplateDeviceTag.removeAllViews();
         mEtSearch.setHint(getScanHint());
         mEtSearch.setText("");
-        // Also drops the grid highlight left by the popup.
+        // A popup still open refers to an entry that is gone. It is closed before the highlight is
+        // dropped, because closing it moves the highlight.
+        closeActionPopup();
         goodsAdapter.setSelect(-1);
         updateEmptyView();
         mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(relationList.size())));
